DeviceSensor always registers its accelerometer, gyroscope and rotation-vector sensors at the game rate, so every caller gets the same event frequency. Callers should be able to pick a slower or faster rate, for example to save battery, while the game rate stays the default.

Today `startAll` looks up each of the three sensor types and registers this object with `SensorManager.SENSOR_DELAY_GAME` hard-coded. Any caller that only needs a compass heading for a page, or that wants denser samples, cannot change that rate without editing this class. The sensors keep firing until `stopAll`, so a rate that is faster than needed costs battery for as long as they run.

I will keep the rate in a field that starts at `SENSOR_DELAY_GAME`, add a setter, and pass the field to `registerListener`. A caller that never uses the setter therefore registers exactly as it does today, and `JavaScriptCall`, which only creates the object and sets the listener, keeps the same behaviour. I considered adding a `startAll` overload that takes the rate. A setter fits better next to `setSensorChangeListener`, and it lets the chosen rate survive repeated `startAll` calls. The value goes straight to `registerListener`, which accepts either one of the `SensorManager.SENSOR_DELAY_*` constants or a period in microseconds, so I do not need a separate mapping.

The setter does not re-register on its own. The new rate takes effect on the next `startAll`. Because `startAll` already calls `stopAll` first, calling it again after changing the rate swaps the registrations cleanly without duplicates, and the Javadoc will say so. A negative delay is neither a valid constant nor a valid period, so the setter rejects it with an `IllegalArgumentException` and leaves the current rate unchanged. Zero must still be accepted, since `SENSOR_DELAY_FASTEST` is zero. One rate applies to all three sensors. Per-sensor rates are not needed here and would make the API more complicated.

Examples: with no setter call, `startAll` registers each available sensor with `SENSOR_DELAY_GAME`, as it does now. After `setSamplingDelay(SensorManager.SENSOR_DELAY_UI)` and `startAll`, each sensor is registered with `SENSOR_DELAY_UI`. `setSamplingDelay(-1)` throws and the rate stays at its previous value. A test should check that the default registration uses the game rate, that a changed rate reaches `registerListener` after `startAll`, and that a negative value is rejected.

@@ -27,6 +27,8 @@
     private SensorInfo sensorInfo = new SensorInfo();
     private float[] rotationMatrix = new float[9];
     private float[] orientation = new float[3];
+    /** Rate handed to registerListener for every sensor; the game rate unless changed. */
+    private int samplingDelay = SensorManager.SENSOR_DELAY_GAME;
 
     public DeviceSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -34,6 +36,17 @@
 
     public void setSensorChangeListener(SensorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rate used by the next startAll: a SensorManager.SENSOR_DELAY_* constant or a
+     * period in microseconds. Call startAll again to apply it to sensors already running.
+     */
+    public void setSamplingDelay(int samplingDelay) {
+        if (samplingDelay < 0) {
+            throw new IllegalArgumentException("samplingDelay must not be negative: " + samplingDelay);
+        }
+        this.samplingDelay = samplingDelay;
     }
 
     public void startAll() {
@@ -44,7 +57,7 @@
             Sensor sensor = sensorManager.getDefaultSensor(type);
             // A sensor the device lacks is skipped, so its case in onSensorChanged never runs.
             if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(this, sensor, samplingDelay);
             }
         }
     }
